The player tests leave several parts of channel navigation unchecked. The channel keys are only tried a step or two at a time, and nothing walks the whole list to both ends. The drawer's highlight is checked only for the channel the player opened on, not after the channel changes. Nothing checks that the resize mode survives a channel switch, or that a recreated player can still step through the grid's list. The drawer checks also repeat the same long background lookup. I want these behaviours pinned down so that regressions in navigation state show up in the tests.

The test class launches the player the way the app does. `tap` opens the grid, clicks a cell and takes the started intent, and `play` launches the player with that intent. Each test then reads the playing stream through `playing`, which returns the current media item's URI. That gives a cheap, exact way to say which channel the player is on, and the checks I want to add all rest on it.

Navigation coverage today is patchy. `nextAndPreviousStayInsideTheList` checks that the previous button and DPAD_DOWN keep the first channel. It moves forward with next, DPAD_UP and CHANNEL_UP, steps back once with CHANNEL_DOWN, and then checks that the next button keeps the last channel on a fresh player at position 6. CHANNEL_DOWN is never pressed at the first channel. DPAD_UP and CHANNEL_UP are never pressed at the last one. The previous button is never shown to move at all away from the first channel. A bounds bug in only one of those paths, for instance a key handler that checks `position > 0` while the button checks something else, would pass.

Nothing walks the full list either. A player whose key handling skipped a channel, or repeated one, would pass every current test, because each test looks at two to four neighbouring positions. So I want a test that opens position 0 and presses CHANNEL_UP six times. It collects each stream URI into a `LinkedHashSet` and asserts that every press adds a new entry. It then asserts that the set holds seven entries and that the player ends on the RTMP address that stands at position 6 in the existing tests. One more CHANNEL_UP must leave that address. Then the test walks back with DPAD_DOWN, comparing each step with the recorded order in reverse, and a final DPAD_DOWN at the start must keep the sports HLS URL. Here is what the set holds: after the first press it has the sports and news URLs, after the second it also has music.wav, after the third kids.mp4, and so on up to the RTMP one. On the way back the presses give index 5, 4, 3 (kids.mp4), 2 (music.wav), 1 (news.mp4), 0 (sports), and then sports again.

Recording the URIs, rather than spelling out all seven, is deliberate. The other tests never name the streams at positions 4 and 5 except to call position 5 the RTSP stand-in. Comparing against what the forward walk produced keeps the test independent of those values and still proves order and distinctness. A `LinkedHashSet` is needed because insertion order becomes the expected reverse order. A plain `HashSet` would lose it. This needs imports for `LinkedHashSet` and `Set`.

Pressing keys one by one with `activity.onKeyDown(code, null)` is already the idiom here. I want a small `press` helper that sends a run of codes and returns `playing(activity)`. It makes each step of the walk a single assertion. The existing edge checks in `nextAndPreviousStayInsideTheList` read better with it too: one assertion says that DPAD_DOWN and CHANNEL_DOWN together leave the first channel, and another that DPAD_UP and CHANNEL_UP leave the last. I keep the existing assertion right after the next click at position 6, so nothing there gets looser. The extra key presses come on top of it. I also add a previous-button step from music.wav back to news.mp4, right after the CHANNEL_DOWN check, so the button is seen to move and not only to stop.

One timing concern: these key presses are made without idling the main looper. Error callbacks from the player therefore cannot move the channel in between, which the error test shows the player does when it idles. The existing navigation checks already rely on the same behaviour, since they assert right after clicks.

The drawer tests repeat `shadowOf(list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.lySelected).getBackground()).getCreatedFromResId()` four times. I want a `background(list, position)` helper that returns that resource id. It replaces all four uses and lets me add more highlight checks without the wrapped two-line assertions. The values compared stay the same: `focus_background_slider` for the current row and `background_trans` for others.

The new drawer check is about the highlight following the channel. In `drawerListsChannelsHighlightsTheCurrentAndSwitches` the player starts at position 2. Tapping row 0 switches to sports, and next then moves to news at position 1. The test reopens the drawer with MENU right after that. So once the drawer has settled open, I can wait for the holder at position 1 and assert that row 1 has the focus background while rows 0 and 2 are transparent. Row 2 is the channel the player opened on and row 0 is the one tapped. If either kept a stale highlight, the drawer would show two current channels. The wait uses the view-holder predicate, not the background itself, so a wrong highlight fails as an assertion rather than as a timeout. The BACK handling after it is untouched.

In `drawerFetchesTheListWhenItHasNone` only the helper changes. Row 1 is focus and row 2 is transparent, the same comparison as today. The `idleUntil` for position 2 stays where it is.

For resize, `resizeCyclesAndFullScreenToggles` cycles through the five modes and ends on FIXED WIDTH after the sixth click. The resize mode is a property of the `StyledPlayerView`, so switching channel should not touch it. But a player that reset the view or re-inflated the controller on each switch would silently drop the user's choice. After the loop, the test clicks next from position 1 and asserts the player is on music.wav with `view.getResizeMode()` still RESIZE_MODE_FIXED_WIDTH. One more resize click must then show "FIXED HEIGHT" and set RESIZE_MODE_FIXED_HEIGHT, so the cycle resumes from the kept mode rather than from a reset index. The full-screen half of the test follows unchanged.

For recreation, the test already proves the activity survives a configuration change and comes back on news after `recreate`. It does not check that the channel is still news right after the configuration change. It also does not check that the recreated player still has the list. A player that restored only its URL would come back on news with a one-item list, and next would then do nothing. I add an assertion that `playing(activity)` is news right after `assertSame`. After recreation the test clicks next and expects music.wav, position 2. The controller teardown stays at the end.

For edge cases: every walk starts from a freshly launched player, so earlier tests cannot leak state, since `TestServer.closeAll` destroys what each launch created. Calling `play(6)` inside the navigation test launches a second grid and player, as it did before. The walk test assumes the seven channels have seven distinct stream URIs. The existing tests show five distinct ones, and position 5 is described as RTSP, so a duplicate there is unlikely. If the table ever did repeat a URL, the `assertTrue` on the set would flag it clearly.

No check is dropped or loosened. The helpers only fold existing expressions, and every new assertion adds a case that the current suite lets through.

@@ -51,6 +51,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
@@ -104,6 +107,20 @@
 
     private static int visibility(VideoPlayerActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** The background resource of a drawer row's selection frame: the focus one or the transparent one. */
+    private static int background(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return shadowOf(row.findViewById(R.id.lySelected).getBackground()).getCreatedFromResId();
+    }
+
+    /** Sends each key in turn, as a remote would, and gives the stream playing after the last one. */
+    private static String press(VideoPlayerActivity activity, int... codes) {
+        for (int code : codes) {
+            activity.onKeyDown(code, null);
+        }
+        return playing(activity);
     }
 
     /** Runs the drawer's slide to its end; a frame on a device would. */
@@ -154,10 +171,12 @@
     @Test
     public void nextAndPreviousStayInsideTheList() throws Exception {
         VideoPlayerActivity activity = play(0);
-        // At the first channel, previous and DPAD_DOWN both leave the channel unchanged.
+        // At the first channel, previous, DPAD_DOWN and CHANNEL_DOWN all leave the channel
+        // unchanged.
         activity.findViewById(R.id.imageViewPrevious).performClick();
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
         assertEquals(TestServer.url("/media/sports/index.m3u8"), playing(activity));
+        assertEquals(TestServer.url("/media/sports/index.m3u8"),
+                press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
 
         activity.findViewById(R.id.imageViewNext).performClick();
         assertEquals(TestServer.url("/media/news.mp4"), playing(activity));
@@ -168,11 +187,39 @@
         assertEquals(TestServer.url("/media/kids.mp4"), playing(activity));
         activity.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, null);
         assertEquals(TestServer.url("/media/music.wav"), playing(activity));
-
-        // Position 6 is the last of the seven channels, so next keeps the RTMP channel.
+        // The previous button steps back the same way, to index 1.
+        activity.findViewById(R.id.imageViewPrevious).performClick();
+        assertEquals(TestServer.url("/media/news.mp4"), playing(activity));
+
+        // Position 6 is the last of the seven channels, so next, DPAD_UP and CHANNEL_UP all keep
+        // the RTMP channel.
         VideoPlayerActivity last = play(6);
         last.findViewById(R.id.imageViewNext).performClick();
         assertEquals("rtmp://localhost/live/world", playing(last));
+        assertEquals("rtmp://localhost/live/world", press(last, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP));
+    }
+
+    @Test
+    public void channelKeysWalkTheWholeListBothWays() throws Exception {
+        VideoPlayerActivity activity = play(0);
+        // Each CHANNEL_UP reaches a stream not seen before, in list order, up to the seventh and
+        // last channel.
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(playing(activity));
+        for (int i = 0; i < 6; i++) {
+            assertTrue(seen.add(press(activity, KeyEvent.KEYCODE_CHANNEL_UP)));
+        }
+        assertEquals(7, seen.size());
+        assertEquals("rtmp://localhost/live/world", playing(activity));
+        // One more press at the end keeps the last channel.
+        assertEquals("rtmp://localhost/live/world", press(activity, KeyEvent.KEYCODE_CHANNEL_UP));
+
+        // DPAD_DOWN visits the same channels in reverse order and stops at the first one.
+        String[] forward = seen.toArray(new String[0]);
+        for (int i = forward.length - 2; i >= 0; i--) {
+            assertEquals(forward[i], press(activity, KeyEvent.KEYCODE_DPAD_DOWN));
+        }
+        assertEquals(TestServer.url("/media/sports/index.m3u8"), press(activity, KeyEvent.KEYCODE_DPAD_DOWN));
     }
 
     @Test
@@ -220,9 +267,8 @@
         assertEquals("Music Box", ((TextView) current.findViewById(R.id.tvChannelName)).getText().toString());
         // Only the current channel gets the focus background; other rows such as position 0 get
         // the transparent one.
-        assertEquals(R.drawable.focus_background_slider, shadowOf(current.findViewById(R.id.lySelected).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.background_trans,
-                shadowOf(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lySelected).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.focus_background_slider, background(list, 2));
+        assertEquals(R.drawable.background_trans, background(list, 0));
 
         // Tapping a row closes the drawer and switches to that channel, and next then continues
         // from it.
@@ -236,6 +282,12 @@
         // activity.
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
         settle(drawer, true);
+        // The highlight has followed next to position 1; the tapped row and the starting row are
+        // transparent again.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(R.drawable.focus_background_slider, background(list, 1));
+        assertEquals(R.drawable.background_trans, background(list, 0));
+        assertEquals(R.drawable.background_trans, background(list, 2));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         settle(drawer, false);
         assertFalse(activity.isFinishing());
@@ -263,11 +315,9 @@
         assertTrue(TestServer.requests.contains("/api?apicall=AllChannel&key=apikeyapikey"));
         // channel_pos "1" makes row 1 the current one; row 2, with the same name, keeps the
         // transparent background.
-        assertEquals(R.drawable.focus_background_slider,
-                shadowOf(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lySelected).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.focus_background_slider, background(list, 1));
         idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
-        assertEquals(R.drawable.background_trans,
-                shadowOf(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lySelected).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.background_trans, background(list, 2));
     }
 
     @Test
@@ -285,6 +335,13 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(modes[i], view.getResizeMode());
         }
+        // Switching channel keeps the chosen mode, and the cycle carries on from it.
+        activity.findViewById(R.id.imageViewNext).performClick();
+        assertEquals(TestServer.url("/media/music.wav"), playing(activity));
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, view.getResizeMode());
+        activity.findViewById(R.id.imageView_resize_mode).performClick();
+        assertEquals("FIXED HEIGHT", ShadowToast.getTextOfLatestToast());
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, view.getResizeMode());
 
         ImageView full = activity.findViewById(R.id.img_full_scr);
         // The first click shows the exit icon and unlocks orientation; the second restores the
@@ -339,11 +396,15 @@
         // The same instance after configurationChange means the activity handled the change itself
         // instead of being recreated.
         assertSame(activity, controller.get());
+        assertEquals(TestServer.url("/media/news.mp4"), playing(activity));
         // recreate builds a new instance, which is expected to come back on the news channel
         // chosen before.
         controller.recreate();
         VideoPlayerActivity recreated = controller.get();
         assertEquals(TestServer.url("/media/news.mp4"), playing(recreated));
+        // The recreated player still holds the grid's list, so next continues to position 2.
+        recreated.findViewById(R.id.imageViewNext).performClick();
+        assertEquals(TestServer.url("/media/music.wav"), playing(recreated));
         controller.pause().stop().destroy();
     }
 }
